When a customer the device already knows is imported again from the web, the result carries empty sync progress: transaction numbers, download markers and timestamps are all back at their defaults, and saving it wipes the stored ones. Callers have to rescue each value by hand and can easily miss one. Make it possible to bring a known customer up to date from web data, or to combine a fresh import with the stored customer, without losing progress. Updating should report whether web data changed, and data of a different customer must be refused. Starting downloads over should be a deliberate step. Plain imports stay as they are.

The import method builds a new Customer, fills it from the SOAP attributes, stamps the import time and returns it. Everything the web does not send stays at its Java default. The comment just before the return already spells out the consequence: updating an existing row with that object writes the defaults too, replacing stored sync counters, the upload and download timestamps and the days flag.

The cause is that one class holds two kinds of data with different owners. The name, address, feature flags and loss settings belong to the web. The transaction numbers, the retrieval numbers, the two timestamps and the schedule count describe what this device has done so far. Nothing in the class marks that boundary or offers an operation that respects it, so every caller has to know the full list of fields.

That burden is real in the program. LogInActivity carries over the last scan transaction number, the schedule count, the delivery notes number and the upload timestamp with individual setter calls. ChooseSyncActionActivity adds the count and scan transaction numbers and tests whether the sum is above 0, and it also reads a whole row of retrieval numbers. A value that is forgotten during the rescue simply looks like a customer with no history.

Take a stored customer 5 with scan transaction number 12, count transaction number 3 and a download timestamp of 1000. Importing it again today gives an object with 0, 0 and 0. Saving that object over the row loses all three values, and the sum that was 15 becomes 0. If only the scan number is copied across, the sum is 12 and the download timestamp is still gone.

I want two entry points, because there are two natural situations. If the stored customer is at hand when the web data arrives, refreshFromSoap updates that instance in place and leaves its progress alone. If the import has already produced a separate object, as it does wherever getDTOFromSoap is called directly, takeOverSyncStateFrom moves the complete progress from the stored customer into the new one. With the example above, both routes end with 12, 3 and 1000 next to the new web data.

I considered letting getDTOFromSoap do the merge itself, but it receives only the SOAP object and has no stored customer to merge with. Looking one up there would tie a mapping method to the database. Its result is also what existing callers work with, so it keeps returning a fresh object with default progress, and its comments point to the two methods that keep the progress.

The refresh maps the web data into a temporary customer first and copies it over only afterwards. Setting the attributes straight on the stored instance would be shorter, but if reading one of them failed halfway, the instance would hold a mixture of old and new settings. With the detour it is either fully updated or untouched. It also means there is still one place that knows the attribute names.

Both entry points compare customer ids before they change anything. Counters of customer 5 on customer 7 would look perfectly valid and be very hard to trace later, so a mismatch ends in an IllegalArgumentException that names both ids. An instance that still has the placeholder id -1 is refused in the same way when the data is for customer 5, which is right, since it is not a known customer yet and a plain import is the proper route for it.

The refresh returns true when at least one web value differs. This falls out of having both objects side by side, and it lets a caller react only when a feature flag or the address has really moved. The import time is left out of that comparison, because it is new on every import and would make the answer true nearly every time. It is still copied, so the refreshed customer carries the time of its latest import.

Name and address are the only object-typed values in the comparison, so they need a null-safe check. Both columns are not-null, but an instance in memory can still lack them, and a comparison should not be what fails in that case. I write the small helper by hand rather than use java.util.Objects, which older Android versions do not offer.

Once progress survives an import, the accidental reset disappears as well, and somebody may have a good reason to start downloads over. clearDownloadState does that on purpose. It sets the download timestamp, the days flag and the retrieval numbers back to their defaults. It leaves the scan and count transaction numbers and the upload timestamp alone, because those describe work done on the device and not what was fetched. The schedule count stays too, since it says how many replenishments are scheduled and not how far a download got. For the example customer the timestamp goes from 1000 to 0 while 12 and 3 remain.

The web user id is neither web customer data in this sense nor stored in the database, so none of the new operations touch it. A refreshed instance keeps the one it had, and a fresh import keeps whatever its caller sets. No column is added, renamed or retyped, so existing databases are unaffected. The class is Serializable, and new public methods alter its default serial version. That matters only if serialized customers outlive an app update, which is probably not the case but should be checked.

Some comments have to follow. The one saying the counters change only through their setters stops being true, and the notes on the flags and the import time should mention the refresh. The class description is the right place to state the split between web data and device progress, because whoever adds the next field has to decide which side it belongs to and extend the matching methods.

Tests should give every progress field a distinct non-default value, then check that refresh and take-over keep all of them, so that a forgotten field shows up. They should pin the return value as false for identical web data and true for a single flipped flag, with the import time ignored. A mismatched id must throw and leave the target exactly as it was. The deliberate reset needs a check on both what it clears and what it leaves. Finally, a plain import should still come back with all progress at its defaults.

@@ -14,7 +14,17 @@
 
 /**
  * The persistent Customer class. For the Customer database table no generated primary key was created, since the customerId
- * is set from the Web and is in fact the id
+ * is set from the Web and is in fact the id.
+ * <p>
+ * The class holds two groups of data with different owners:
+ * <ul>
+ * <li>web data: number, name, address, the feature flags and the loss settings. The web is always
+ * right about these, see {@link #refreshFromSoap(SoapObject)}.</li>
+ * <li>sync state: the last...No counters, the upload and download timestamps, the days flag and the
+ * number of scheduled replenishments. Only this device knows them, so they have to survive an
+ * import, see {@link #takeOverSyncStateFrom(Customer)}.</li>
+ * </ul>
+ * A new field must be added to the methods of the group it belongs to.
  */
 @DatabaseTable(daoClass = CustomerDBManager.class, tableName = "Customer")
 public class Customer implements Serializable {
@@ -51,8 +61,8 @@
 	private String customerAddressString;
 
     /**
-     * These YN flags are required columns filled from the SOAP attributes in getDTOFromSoap. A
-     * primitive boolean always supplies a value.
+     * These YN flags are required columns filled from the SOAP attributes in getDTOFromSoap and
+     * replaced by refreshFromSoap. A primitive boolean always supplies a value.
      */
     @DatabaseField (canBeNull=false, dataType = DataType.BOOLEAN)
 	private boolean inventoryYN;
@@ -89,7 +99,8 @@
     private long timestampLastDownload;
 
     /**
-     * This column is required, and getDTOFromSoap always fills it with the current time.
+     * This column is required, and getDTOFromSoap always fills it with the current time. A refresh
+     * takes over the new time as well, but does not count it as a change of the web data.
      */
     @DatabaseField(canBeNull = false, dataType= DataType.LONG)
     /** the time stamp this customer was imported the last time */
@@ -99,8 +110,9 @@
     private long timestampLastUpload;
     
     /**
-     * The last...No counters start at 0 on a new instance and are not read from SOAP data, so they
-     * change only through their setters.
+     * The last...No counters start at 0 on a new instance and are not read from SOAP data. They
+     * change through their setters, are copied as a whole by takeOverSyncStateFrom, and those that
+     * describe downloads are set back to 0 by clearDownloadState.
      */
     @DatabaseField(canBeNull = true, dataType=DataType.INTEGER)
     /** the highest scan transaction number of this customer */
@@ -164,7 +176,10 @@
     @DatabaseField(canBeNull = true, dataType=DataType.INTEGER)
 	private int lossForPoolTrigger;
     
-    /** The Web User id, not stored in the database */
+    /** 
+     * The Web User id, not stored in the database. It is neither web data of the customer nor sync
+     * state, so refreshing or taking over leaves it alone.
+     */
     private long webUserID;
     
 	/** 
@@ -184,7 +199,10 @@
 	}
 	
 	/**
-	 * will set customer data from Soap Object
+	 * will set customer data from Soap Object. The result is always a new instance without any sync
+	 * state. For a customer which is already stored on the device use
+	 * {@link #refreshFromSoap(SoapObject)} on the stored instance, or call
+	 * {@link #takeOverSyncStateFrom(Customer)} on the result before saving it.
 	 * @param soapCustomerList the Soap object holding the customer data
 	 * @return the customer instance
 	 */
@@ -226,8 +244,69 @@
 		customer.setImportedTimestamp(System.currentTimeMillis());
 		
 		// Updating an existing row with this object writes those defaults too, replacing any
-		// stored sync counters, upload and download timestamps and the days flag.
+		// stored sync counters, upload and download timestamps and the days flag, unless
+		// takeOverSyncStateFrom is called with the stored customer first.
 		return customer;
+	}
+
+	/**
+	 * Makes sure that data is only exchanged between two instances of the same customer.
+	 * @param other the customer the data is about to be taken from
+	 * @throws IllegalArgumentException if the other instance has a different customerId
+	 */
+	private void checkSameCustomer(Customer other) {
+		if (this.customerId != other.customerId) {
+			throw new IllegalArgumentException("Expected data of customer " + this.customerId
+					+ " but got customer " + other.customerId);
+		}
+	}
+
+	/**
+	 * Forgets how far the downloads of this customer got, as if nothing had been downloaded yet.
+	 * The scan and count transaction numbers and the upload timestamp are kept, since they
+	 * describe work done on this device. The number of scheduled replenishments is kept too.
+	 * The change is only in memory until the customer is saved.
+	 */
+	public void clearDownloadState() {
+		this.timestampLastDownload = 0;
+		this.lastDownloadWIthDaysYN = false;
+		
+		this.lastDeliveredIDCodesNo = 0;
+		this.lastRetrievedNoPLPD = 0;
+		this.lastProdSeqNo = 0;
+		this.lastOccupLevelNo = 0;
+		this.lastRetrievedNoIDCodes = 0;
+		this.lastDeliveryNotesNo = 0;
+		this.lastRetrievedNoOfDepartments = 0;
+		this.lastRetrievedNoOfProducts = 0;
+	}
+
+	/**
+	 * Copies everything the web delivers, including the time of the import. The customerId is not
+	 * copied, callers have to make sure that it is the same.
+	 * @param imported the customer as mapped from the web
+	 */
+	private void copyWebDataFrom(Customer imported) {
+		this.customerNumber = imported.customerNumber;
+		this.customerName = imported.customerName;
+		this.customerAddressString = imported.customerAddressString;
+		
+		// program flow (feature) related attributes
+		this.inventoryYN = imported.inventoryYN;
+		this.stockCountYN = imported.stockCountYN;
+		this.reallocationYN = imported.reallocationYN;
+		this.orderByDateYN = imported.orderByDateYN;
+		this.orderLinenYN = imported.orderLinenYN;
+		this.orderGarmentsYN = imported.orderGarmentsYN;
+		this.orderSalesItemsYN = imported.orderSalesItemsYN;
+		this.recordOccupancyYN = imported.recordOccupancyYN;
+		this.allowNegStockCountYN = imported.allowNegStockCountYN;
+		this.sendToLaundryYN = imported.sendToLaundryYN;
+		this.receiveFromLaundryYN = imported.receiveFromLaundryYN;
+		this.lossForPoolTrigger = imported.lossForPoolTrigger;
+		this.lossForPoolDays = imported.lossForPoolDays;
+		
+		this.importedTimestamp = imported.importedTimestamp;
 	}
 
 	/**
@@ -398,6 +477,43 @@
 		return webUserID;
 	}
 
+	/**
+	 * Compares everything the web delivers, unlike equals, which only looks at the customerId.
+	 * The import time is left out, since it differs with every import.
+	 * @param other the customer to compare with
+	 * @return true if both instances hold the same web data
+	 */
+	private boolean hasSameWebData(Customer other) {
+		boolean sameMasterData = this.customerNumber == other.customerNumber
+				&& isSameText(this.customerName, other.customerName)
+				&& isSameText(this.customerAddressString, other.customerAddressString);
+		
+		boolean sameOrderFlags = this.orderByDateYN == other.orderByDateYN
+				&& this.orderLinenYN == other.orderLinenYN
+				&& this.orderGarmentsYN == other.orderGarmentsYN
+				&& this.orderSalesItemsYN == other.orderSalesItemsYN;
+		
+		boolean sameStockFlags = this.inventoryYN == other.inventoryYN
+				&& this.stockCountYN == other.stockCountYN
+				&& this.reallocationYN == other.reallocationYN
+				&& this.recordOccupancyYN == other.recordOccupancyYN
+				&& this.allowNegStockCountYN == other.allowNegStockCountYN;
+		
+		boolean sameLaundryAndLoss = this.sendToLaundryYN == other.sendToLaundryYN
+				&& this.receiveFromLaundryYN == other.receiveFromLaundryYN
+				&& this.lossForPoolTrigger == other.lossForPoolTrigger
+				&& this.lossForPoolDays == other.lossForPoolDays;
+		
+		return sameMasterData && sameOrderFlags && sameStockFlags && sameLaundryAndLoss;
+	}
+
+	/**
+	 * @return true if both texts are equal or both are missing
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -462,6 +578,28 @@
 		return stockCountYN;
 	}
 
+	/**
+	 * Brings this customer up to date with the data from the web and keeps its sync state, that is
+	 * all last...No counters, the upload and download timestamps, the days flag and the number of
+	 * scheduled replenishments. The change is only in memory until the customer is saved.
+	 * @param soapCustomerList the Soap object holding the customer data
+	 * @return true if any web data is different from before, the import time does not count
+	 * @throws IllegalArgumentException if the Soap object holds the data of another customer, this
+	 * instance is not changed then
+	 */
+	public boolean refreshFromSoap(SoapObject soapCustomerList) {
+		// Mapping into a separate instance first leaves this one untouched if an attribute cannot
+		// be read or the data belongs to another customer.
+		Customer imported = getDTOFromSoap(soapCustomerList);
+		checkSameCustomer(imported);
+		
+		// has to be determined before the old values are replaced
+		boolean changed = !hasSameWebData(imported);
+		copyWebDataFrom(imported);
+		
+		return changed;
+	}
+
 	public void setAllowNegStockCountYN(boolean allowNegStockCountYN) {
 		this.allowNegStockCountYN = allowNegStockCountYN;
 	}
@@ -652,4 +790,37 @@
 	public void setWebUserID(long webUserID) {
 		this.webUserID = webUserID;
 	}
+
+	/**
+	 * Replaces the complete sync state of this customer by the one of the stored customer. Meant for
+	 * an instance that was just imported from the web, so that saving it does not wipe what the
+	 * device already knows. The web data and the import time of this instance are kept.
+	 * @param storedCustomer the same customer as stored on the device
+	 * @throws IllegalArgumentException if the stored customer has a different customerId, this
+	 * instance is not changed then
+	 */
+	public void takeOverSyncStateFrom(Customer storedCustomer) {
+		checkSameCustomer(storedCustomer);
+		
+		// when the last synchronisations took place
+		this.timestampLastDownload = storedCustomer.timestampLastDownload;
+		this.timestampLastUpload = storedCustomer.timestampLastUpload;
+		this.lastDownloadWIthDaysYN = storedCustomer.lastDownloadWIthDaysYN;
+		
+		// transactions recorded on this device
+		this.lastScanTransactionNo = storedCustomer.lastScanTransactionNo;
+		this.lastCountTransactionNo = storedCustomer.lastCountTransactionNo;
+		
+		// how far the downloads got
+		this.lastDeliveredIDCodesNo = storedCustomer.lastDeliveredIDCodesNo;
+		this.lastRetrievedNoPLPD = storedCustomer.lastRetrievedNoPLPD;
+		this.lastProdSeqNo = storedCustomer.lastProdSeqNo;
+		this.lastOccupLevelNo = storedCustomer.lastOccupLevelNo;
+		this.lastRetrievedNoIDCodes = storedCustomer.lastRetrievedNoIDCodes;
+		this.lastDeliveryNotesNo = storedCustomer.lastDeliveryNotesNo;
+		this.lastRetrievedNoOfDepartments = storedCustomer.lastRetrievedNoOfDepartments;
+		this.lastRetrievedNoOfProducts = storedCustomer.lastRetrievedNoOfProducts;
+		
+		this.replSchedCount = storedCustomer.replSchedCount;
+	}
 }
